The detector panel's validation gives poor feedback and lets bad settings through. It stops at the first bad field, so the user fixes errors one at a time while later fields keep borders from an earlier check. The target temperature is never checked, so unchecked text reaches the write step. Start and end pixel are checked separately, so a window that ends before it starts, or runs past the pixel count, is accepted. The temperature field also shows the ADC range tooltip. Every field should be checked and marked in one pass, and the read window and temperature must be sensible before data is written.

Today `validateData()` is a deep chain of nested ifs. It checks the sensor name first, then the pixel count, start pixel, end pixel, ADC offset and gain, in that order. The first field that fails gets the failing border and the method returns false at once. Nothing after that field is looked at, so its border stays whatever an earlier call left there. The existing javadoc says so, and also says that temperature and ADC range are never checked.

That has three practical effects. First, the user only ever sees one red field at a time. With two or three bad fields they press OK, fix one, press OK again, and so on, while stale green borders on later fields suggest those are fine when they were never looked at. Second, each pixel field is checked against its own bounds only: count in 200 to 6000, start in 0 to 3000, end in 0 to 6000. Nothing relates them, so start 100 with end 50, or end 4000 with only 2048 pixels, passes and is then written to the `FlashImage` by `writeData`. Third, `tf_temp` is not checked at all. `writeData` hands its trimmed text straight to `UtilsLeo.stringToFloat`, and its own comment admits that whatever that does with bad text is what gets stored.

There is also a small visible slip in `initComponents`. `tf_temp` is created with the same `tip` array that was just filled for the combo box, so the temperature field shows "ADC Range / 0- default, 1 - 2V" as its tooltip. I give it its own two strings, "Detector temperature" and "target, C", before the field is created, as every other field in that method does.

FlashPanel calls `readData`, then `validateData`, then `writeData`. Only the boolean and the borders matter to it. So I can restructure `validateData()` freely as long as it still returns true only when everything is acceptable, and still sets borders through `Handler.instance().setSpecialBorder`. No new imports are needed. Everything I use is either already called in this file or is plain `Integer` parsing.

I rewrite the method as a flat, single pass. An accumulating `ret` starts true and is cleared by any failure. Each field is checked no matter what happened before, and each one gets a border that reflects its current content. For the sensor name I keep `validateDetector`, which already encodes the rule. For the numeric fields I add two private helpers. The integer one checks non-blank plus `UtilsLeo.isValidIntegerString` against an inclusive range, exactly as the old inline tests did. It then returns the parsed value as an `Integer`, or null on failure, and sets the border itself. The double one does the same with `isValidDoubleString` and returns a boolean. This removes the five copies of the same three-line pattern and lets the cross-field check reuse the parsed pixel values without parsing the text twice.

The bounds become named constants instead of literals buried in the conditions. The old comment about them fitting the shorts that `writeData` parses moves onto those constants. The values stay exactly as they were: 200 to 6000 pixels, start 0 to 3000, end 0 to 6000, offset 0.0 to 65536.0, gain 0.0 to 10.0. The only new bound is the temperature target, -50.0 to 50.0 C. I picked it as a generous window for a cooled or stabilised detector. It probably covers whatever `getTempTarget` returns for real instruments, but that still has to be checked against the hardware the panel is used with.

I considered keeping the early-return shape and only adding the missing checks at the end of the chain. That would fix the correctness gap but not the feedback problem, and it would make the nesting one or two levels deeper. I also considered putting a range test on the ADC combo box, but `cb_range` only ever holds index 0 or 1, so there is nothing to check there.

The integer helper wraps `Integer.valueOf` in a `NumberFormatException` catch. I do not know exactly which strings `isValidIntegerString` accepts, and it may take forms that `Integer.valueOf` rejects. If so, the field is treated as invalid rather than letting an exception escape from validation. In the normal case the catch never runs.

The read-window check only runs when all three pixel fields parsed. Comparing against a null or out-of-range value would just stack a second error on a field already marked. Start must be strictly less than end; if not, both start and end get the failing border, because either one could be the mistake. End must not exceed the pixel count; if it does, end and pixel count are both marked for the same reason. I allow end equal to the pixel count because the old per-field limits already allowed that: the end bound and the maximum pixel count are both 6000. A window of a single pixel, start equal to end, is now rejected. That is a deliberate tightening, since such a window is not a usable spectrum.

Take an example. The pixel count is 2048, start 100, end 50, offset 10, gain "abc", and the temperature is empty. Under the current lines every pixel field passes its own bound. The offset passes, the gain fails and gets the red border, and the method returns false. Start and end stay green, and the empty temperature is never examined. Once the user fixes the gain to 1.5, validation returns true, and `writeData` stores start 100 and end 50, then calls `stringToFloat` on an empty string. Under the new lines one call marks start, end, gain and temperature as failing, leaves count and offset marked as passing, and returns false. Nothing is written until all four are corrected.

A second example: every field is valid except the temperature, which reads "hot". Today `validateData()` returns true and the unchecked text goes to `stringToFloat`. With the change the temperature field is marked and the method returns false. This is the one behaviour difference a caller will notice: inputs that used to pass because of the temperature or the pixel window now fail. Inputs that already passed and have a consistent window and a temperature inside the new range still pass.

Some comments now have to change. The class javadoc gains a sentence about how validation works. The `validateData()` javadoc is rewritten to describe the single pass and the window check. The `writeData` javadoc now says that calling `validateData` first makes every field parse and keeps the window consistent, not just the pixel fields. The temperature comment inside `writeData` changes too: the field is now checked by `validateData`, and `stringToFloat`'s handling of bad text only matters when validation is skipped. `readData` stays as it is, and so does `validateData(String)`, which other code may still call.

A test for this should pin down several things. All failing fields are marked in one call. Borders on previously failing fields turn green once they are fixed, even when another field is still bad. The boundaries are exact, including start 0, end equal to the pixel count, a start equal to the end being rejected, and temperatures of -50.0 and 50.0 being accepted. Non-numeric temperature text makes the method return false.

@@ -24,7 +24,8 @@
 
 /**
  * Edits the detector settings of the spectrometer selected in the FlashPanel. readData fills the
- * fields from its FlashImage, and writeData copies them back.
+ * fields from its FlashImage, and writeData copies them back. validateData checks every field in
+ * one pass, marks each bad one, and also checks that the pixel read window is consistent.
  */
 public class DetectorPanel extends JPanel implements DataPanelInf
 {
@@ -34,6 +35,24 @@
     private JTextField tf_starPix, tf_endPix;
     private JTextField tf_adcOffset, tf_gain, tf_temp;
     private JComboBox cb_range;
+
+    // Limits used by validateData. The pixel limits all fit the shorts that writeData parses.
+    /** Smallest accepted number of pixels on the detector. */
+    private static final int MIN_NUM_PIXELS=200;
+    /** Largest accepted number of pixels on the detector. */
+    private static final int MAX_NUM_PIXELS=6000;
+    /** Largest accepted start pixel of the read window. */
+    private static final int MAX_START_PIXEL=3000;
+    /** Largest accepted end pixel of the read window. */
+    private static final int MAX_END_PIXEL=6000;
+    /** Largest accepted ADC offset. The offset may be a decimal. */
+    private static final double MAX_ADC_OFFSET=65536.0;
+    /** Largest accepted gain. The gain may be a decimal. */
+    private static final double MAX_GAIN=10.0;
+    /** Lowest accepted detector temperature target, C. */
+    private static final double MIN_TEMP=-50.0;
+    /** Highest accepted detector temperature target, C. */
+    private static final double MAX_TEMP=50.0;
 
     private final FlashPanel m_flashPanel;
     /**
@@ -142,6 +161,7 @@
         gbl.setConstraints(cb_range, gbc);
         add(cb_range);
 
+        tip[0]="Detector temperature"; tip[1]="target, C";
         tf_temp=Handler.instance().createTextField("", 100, 25, tip);
         gbc.gridx=7; gbc.gridy=1; gbc.insets=new Insets(10, 5, 5, 5);
         gbl.setConstraints(tf_temp, gbc);
@@ -172,85 +192,94 @@
 
     }
 
-
-    /**
-     * Fields are checked in a fixed order: sensor, pixel count, start, end, ADC offset, gain.
-     * Checking stops at the first bad field, and only that field gets the failing border. Fields
-     * after it keep whatever border they had before. Temperature and ADC range are never checked.
+    /**
+     * Checks one integer field against the inclusive range min to max and gives the field the
+     * passing or failing border.
+     *
+     * @return the parsed value, or null if the field is blank, not an integer or out of range
+     */
+    private Integer checkIntegerField(final JTextField field, final int min, final int max)
+    {
+        String text=field.getText();
+        Integer value=null;
+        if(!StringUtils.isBlank(text) && UtilsLeo.isValidIntegerString(text.trim(), min, max))
+        {
+            try
+            {
+                value=Integer.valueOf(text.trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                value=null;
+            }
+        }
+        Handler.instance().setSpecialBorder(field, value!=null);
+
+        return value;
+    }
+
+    /**
+     * Checks one decimal field against the inclusive range min to max and gives the field the
+     * passing or failing border.
+     *
+     * @return true if the field is a number within the range
+     */
+    private boolean checkDoubleField(final JTextField field, final double min, final double max)
+    {
+        String text=field.getText();
+        boolean ok=!StringUtils.isBlank(text) && UtilsLeo.isValidDoubleString(text.trim(), min, max);
+        Handler.instance().setSpecialBorder(field, ok);
+
+        return ok;
+    }
+
+
+    /**
+     * Every field except the ADC range is checked in one pass, and each field gets the passing or
+     * failing border for its current text, so all bad fields are marked at once. Sensor name must
+     * not be blank. Pixel count, start and end pixel, ADC offset, gain and temperature must lie in
+     * their ranges. When all pixel fields are valid, the start pixel must be below the end pixel
+     * and the end pixel must not exceed the pixel count; otherwise both fields involved are marked.
      */
     @Override
     public boolean validateData()
     {
-        String temp=tf_sens.getText();
-        if(!validateDetector(temp))
-        {
-            Handler.instance().setSpecialBorder(tf_sens, false);
-            return false;
+        boolean ret=true;
+
+        boolean sensOk=validateDetector(tf_sens.getText());
+        Handler.instance().setSpecialBorder(tf_sens, sensOk);
+        if(!sensOk)ret=false;
+
+        Integer numPix=checkIntegerField(tf_numPix, MIN_NUM_PIXELS, MAX_NUM_PIXELS);
+        Integer startPix=checkIntegerField(tf_starPix, 0, MAX_START_PIXEL);
+        Integer endPix=checkIntegerField(tf_endPix, 0, MAX_END_PIXEL);
+
+        if(numPix==null || startPix==null || endPix==null)
+        {
+            ret=false;
         }
         else
         {
-            Handler.instance().setSpecialBorder(tf_sens, true);
-        }
-
-        temp=tf_numPix.getText();
-        // Pixel count must be an integer from 200 to 6000, start pixel from 0 to 3000, and end
-        // pixel from 0 to 6000. These all fit the shorts that writeData parses.
-        if(!StringUtils.isBlank(temp) && UtilsLeo.isValidIntegerString(temp.trim(), 200, 6000))
-        {
-            Handler.instance().setSpecialBorder(tf_numPix, true);
-
-            temp=tf_starPix.getText();
-            if(!StringUtils.isBlank(temp) && UtilsLeo.isValidIntegerString(temp.trim(), 0, 3000))
-            {
-                Handler.instance().setSpecialBorder(tf_starPix, true);
-
-                temp=tf_endPix.getText();
-                if(!StringUtils.isBlank(temp) && UtilsLeo.isValidIntegerString(temp.trim(), 0, 6000))
-                {
-                    Handler.instance().setSpecialBorder(tf_endPix, true);
-                    temp=tf_adcOffset.getText();
-
-                    // ADC offset and gain may be decimals. Offset must lie in 0.0 to 65536.0 and
-                    // gain in 0.0 to 10.0.
-                    if(!StringUtils.isBlank(temp) && UtilsLeo.isValidDoubleString(temp.trim(), 0.0, 65536.0))
-                    {
-                        Handler.instance().setSpecialBorder(tf_adcOffset, true);
-                        temp=tf_gain.getText();
-
-                        if(!StringUtils.isBlank(temp) && UtilsLeo.isValidDoubleString(temp.trim(), 0.0, 10.0))
-                        {
-                            Handler.instance().setSpecialBorder(tf_gain, true);
-                            return true;
-                        }
-                        else
-                        {
-                            Handler.instance().setSpecialBorder(tf_gain, false);
-                            return false;
-                        }
-                    }
-                    else 
-                    {
-                        Handler.instance().setSpecialBorder(tf_adcOffset, false);
-                        return false;
-                    }
-                }
-                else 
-                {
-                    Handler.instance().setSpecialBorder(tf_endPix, false);
-                    return false;
-                }
-            }
-            else 
+            // The read window is only compared once every pixel field is a number in range.
+            if(startPix.intValue()>=endPix.intValue())
             {
                 Handler.instance().setSpecialBorder(tf_starPix, false);
-                return false;
-            }
-        }
-        else 
-        {
-            Handler.instance().setSpecialBorder(tf_numPix, false);
-            return false;
-        }
+                Handler.instance().setSpecialBorder(tf_endPix, false);
+                ret=false;
+            }
+            if(endPix.intValue()>numPix.intValue())
+            {
+                Handler.instance().setSpecialBorder(tf_endPix, false);
+                Handler.instance().setSpecialBorder(tf_numPix, false);
+                ret=false;
+            }
+        }
+
+        if(!checkDoubleField(tf_adcOffset, 0.0, MAX_ADC_OFFSET))ret=false;
+        if(!checkDoubleField(tf_gain, 0.0, MAX_GAIN))ret=false;
+        if(!checkDoubleField(tf_temp, MIN_TEMP, MAX_TEMP))ret=false;
+
+        return ret;
     }
 
     /**
@@ -293,7 +322,8 @@
 
     /**
      * Values are written one by one. If a later parse fails, the setters already called keep their
-     * new values in the FlashImage. Call validateData first so that the pixel fields parse.
+     * new values in the FlashImage. Call validateData first so that every field parses and the
+     * pixel read window is consistent.
      */
     @Override
     public void writeData() throws TFCompException
@@ -321,8 +351,8 @@
                 flash.set_AdcOffset(adc_offset);
                 flash.setGain(gain);
 
-                // The temperature has not been validated, so whatever stringToFloat does with bad
-                // text applies here.
+                // validateData checks the temperature against MIN_TEMP to MAX_TEMP. If it was not
+                // called, whatever stringToFloat does with bad text applies here.
                 float temp=UtilsLeo.stringToFloat(tf_temp.getText().trim());
                 flash.setTempTarget(temp);
 
